When the whole-test countdown runs out, the timer text stays on whatever the last tick showed, usually 00:00:01. The answer sheet also keeps that last tick's time left instead of zero, so a resumed test starts from a second that no longer exists. Nothing warns the candidate that time is nearly up; the digits look the same at two minutes as at two hours. Wanted: both timer displays read 00:00:00 at the end, the sheet records zero time left, and both timers turn red once less than five minutes remain.

Today the countdown does all of its visible work in onTick. It stores millisUntilFinished in remainingMillis and in the sheet's timeLeft, pushes the sheet back into omrTestViewModel, and sets timerRunning. Then it splits the value into hours, minutes and seconds and writes the HH:MM:SS string to binding.timerText and to the included layout's timerText. onFinish only clears timerRunning, zeroes remainingMillis, cancels the stored timers and calls the question timer's onFinish. It touches neither the sheet nor the text views.

The cause is how CountDownTimer schedules calls. It ticks every 1000 ms but does not deliver a tick for zero; the last onTick arrives with some value up to a second above zero, and then onFinish fires. For example, with a last tick of 980 ms the screen shows 980 / 3600000 = 0 hours, (980 / 60000) % 60 = 0 minutes and (980 / 1000) % 60 = 0 seconds, so 00:00:00 by luck. With a last tick of 1,020 ms it shows 00:00:01, and nothing ever replaces that text. The sheet is in the same state: its timeLeft is 1020 while remainingMillis is 0. The two fields the activity uses for the remaining time disagree exactly at the moment the test ends. A test restored from that sheet would run a new countdown for about one more second.

The second gap is the lack of a warning. The class formats the time the same way whether hours or seconds are left. A red timer in the last minutes is the usual cue in an exam screen, and the class already owns both timer TextViews, so it is the natural place to add it.

I keep the sheet update and the rendering as two small private helpers, so onTick and onFinish share them. saveTimeLeft(long) reads the sheet from omrTestViewModel, sets timeLeft and stores it back, as onTick does today. showTime(long) does the HH:MM:SS split, writes both views and applies the colour. onTick keeps its order: remainingMillis, then the sheet, then timerRunning = true, then the text. Any observer of the view model that reads timerRunning during setTestOMRModel sees what it sees today. onFinish calls both helpers with 0 right after zeroing remainingMillis. This happens before the timers are cancelled and before omrTimer.onFinish runs. If that finish step navigates away or reads the sheet, the zero is already stored and shown.

The code itself suggests another route: call onTick(0L) from onFinish. I reject it because onTick sets timerRunning back to true, which would undo the first line of onFinish and let OmrTimer keep counting. Splitting the work into helpers avoids that without adding a flag. Inside showTime I format the string once and give it to both views. The current code builds the identical string twice, and it also reads activity.binding twice with the same uninitialized-property check. One read with one check behaves the same. The check keeps its exact message "binding", so a missing binding still fails the same way.

The warning threshold is a private constant, LOW_TIME_WARNING_MILLIS, set to 5 * 60 * 1000 = 300,000 ms. The test is millis < LOW_TIME_WARNING_MILLIS. A tick at 299,987 ms, shown as 00:04:59, turns both texts red with Color.RED. A tick at 300,000 ms or more leaves the colour untouched. The zero rendered from onFinish is also below the threshold, so the final 00:00:00 is red as well. I never set the colour back. A countdown only goes down, so once it is red in one run it should stay red. The catch: if the activity builds a fresh timer with more than five minutes while the views are still red from an earlier instance, they stay red. Restoring the colour would mean remembering the views' original colours before the first change, and I don't think that case arises in normal use. Color comes from android.graphics, so that is the one new import.

Edge cases. With a millisInFuture of zero or less, CountDownTimer goes straight to onFinish with no tick. onFinish now renders, so it needs the binding too. The header comment already says the binding must exist before the first tick. I extend it to the finish, because onFinish now throws the same uninitialized-property error if binding is missing. Hours stay unwrapped at 24, as the existing comment says, and I move that comment into showTime with the arithmetic. The 3,725,000 ms example still gives 01:02:05 and is not red, because it is far above 300,000. The ClassCastException note on the questionTimer cast is unchanged, since that cast is untouched.

Other code may rely on timeLeft. Storing zero on the sheet at the end is a value the field can clearly hold; it is what the sheet should say once time is up. Whatever restores a test from the sheet should still be checked for whether it treats zero as "no time left" rather than "not started". If it checks for zero it will probably now end a restored test at once, which is the intended outcome.

The header comment and the class Javadoc describe what happens on finish and per tick. Both become incomplete, so I update them to mention the zero display, the zero stored on the sheet and the red warning below five minutes.

A test should pin down four things. After onFinish, both TextViews read 00:00:00 and the sheet's timeLeft is 0, even when the last tick carried 1,020 ms. timerRunning is false after onFinish. onTick(299_987) makes both texts red and reads 00:04:59. onTick(300_000) and onTick(3_725_000) leave the colour alone and read 00:05:00 and 01:02:05.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole-test countdown for OMRMainActivity in one-second steps. It writes remainingMillis
  * and the timerRunning flag, and OmrTimer checks that flag before counting. When it finishes, it
- * stops the activity's stored timers and runs the question timer's finish step. The activity's
- * view model and binding must exist before the first tick.
+ * shows 00:00:00, stores zero time left on the answer sheet, stops the activity's stored timers
+ * and runs the question timer's finish step. The activity's view model and binding must exist
+ * before the first tick, and before the finish when no tick came first.
  */
 package app.listeners;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -22,9 +24,12 @@
 /**
  * Overall test countdown. Each tick stores the remaining time, also on the kept answer sheet so a
  * resumed test counts on from it, and shows it as HH:MM:SS on the main screen and in the included
- * layout.
+ * layout. Once less than five minutes remain, both timer texts turn red and stay red.
  */
 public final class OmrCountdownTimer extends CountDownTimer {
+    // Below this much remaining time both timer texts are drawn in red.
+    private static final long LOW_TIME_WARNING_MILLIS = 5 * 60 * 1000L;
+
     public final OMRMainActivity activity;
 
     public OmrCountdownTimer(OMRMainActivity activity, long millisInFuture) {
@@ -34,11 +39,50 @@
         this.activity = activity;
     }
 
+    // Stores the remaining time on the kept answer sheet, so a resumed test counts on from it.
+    private void saveTimeLeft(long millis) {
+        TestOmrModel sheet = this.activity.omrTestViewModel.getTestOMRModel();
+        sheet.setTimeLeft(millis);
+        this.activity.omrTestViewModel.setTestOMRModel(sheet);
+    }
+
+    // Shows the remaining time as HH:MM:SS on the main screen and in the included layout, in red
+    // once less than LOW_TIME_WARNING_MILLIS remain. The colour is never set back, since the
+    // countdown only goes down.
+    private void showTime(long millis) {
+        // Hours are not wrapped at 24. Example: 3,725,000 ms gives 3725000 / 3600000 = 1 hour, 62
+        // % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
+        long hours = millis / 3600000;
+        long minutes = (millis / 60000) % 60;
+        long seconds = (millis / 1000) % 60;
+        OmrMainBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String format = String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        TextView mainTimer = binding.timerText;
+        // includedLayout is cast to OmrLayoutBinding to reach its own timer text, which receives
+        // the same HH:MM:SS string.
+        TextView dialogTimer = ((OmrLayoutBinding) binding.includedLayout).timerText;
+        mainTimer.setText(format);
+        dialogTimer.setText(format);
+        if (millis < LOW_TIME_WARNING_MILLIS) {
+            mainTimer.setTextColor(Color.RED);
+            dialogTimer.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public void onFinish() {
         // Clearing timerRunning stops OmrTimer from adding further elapsed seconds.
         this.activity.timerRunning = false;
         this.activity.remainingMillis = 0L;
+        // CountDownTimer sends no tick for zero, so the sheet and both texts would otherwise keep
+        // the last tick's value, often 00:00:01. Done before the question timer's finish step.
+        saveTimeLeft(0L);
+        showTime(0L);
         CountDownTimer countDownTimer = this.activity.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -59,35 +103,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         this.activity.remainingMillis = millisUntilFinished;
-        OMRMainActivity activity = this.activity;
-        TestOmrModel sheet = activity.omrTestViewModel.getTestOMRModel();
-        sheet.setTimeLeft(millisUntilFinished);
-        activity.omrTestViewModel.setTestOMRModel(sheet);
-        activity.timerRunning = true;
-        // Hours are not wrapped at 24. Example: 3,725,000 ms gives 3725000 / 3600000 = 1 hour, 62
-        // % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
-        long hours = millisUntilFinished / 3600000;
-        long minutes = (millisUntilFinished / 60000) % 60;
-        long seconds = (millisUntilFinished / 1000) % 60;
-        OmrMainBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView mainTimer = binding.timerText;
-        String format = String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        mainTimer.setText(format);
-        OmrMainBinding binding2 = this.activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // includedLayout is cast to OmrLayoutBinding to reach its own timer text, which receives
-        // the same HH:MM:SS string.
-        TextView dialogTimer = ((OmrLayoutBinding) binding2.includedLayout).timerText;
-        String format2 = String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-        dialogTimer.setText(format2);
+        saveTimeLeft(millisUntilFinished);
+        this.activity.timerRunning = true;
+        showTime(millisUntilFinished);
     }
 }
